The right-hand action button on the back nav bar page only shows an icon, so a screen reader user is not told where it leads. It should announce the title of the page it opens, translated like the nav bar title, and stay correct as taps move from page to page.

When there is a next controller, initActionButton hands the button an icon file and a click listener, and nothing in that branch gives the view any text. The wording of the destination is only worked out inside onClick, after the tap, when the nav bar title is swapped. A screen reader therefore has at best a fixed label from the layout, if there is one, and that cannot follow a button whose target changes with each tap.

The text I need is the one onClick already computes: getTitle on the next controller, then a string resource of that name if one exists, otherwise the raw title. I move that lookup ahead of the listener, keep the result in a final nextTitle, and use it both as the button's content description and as the title shown after the flip. Repeating the lookup in two places would let the announced name and the displayed title drift apart. With a title of "about" and a string resource of that name reading "About us", the button has no label from this code today and the page says "About us" after the tap; now the button announces "About us" beforehand too. For "Room 3", which matches no resource, both use "Room 3" as it stands.

The end of the chain matters as well. onClick calls initActionButton again on the same screen, so a label set for one page would linger once there is no next controller. That branch now sets the description to null.

Running the lookup while the button is built means a missing title would reach getIdentifier as soon as the page opens, and that method does not accept a null name. I treat a null title as having no resource, which leaves the button unlabelled and lets the tap pass a null title on to DataTitle, which still has to be checked for accepting it. The title is also fixed when the button is built, not on the tap; that is probably harmless, since the button is rebuilt for every page. A test should check the label for a translated title, for a raw one, after one flip, and after the last page.

@@ -125,7 +125,17 @@
             final ViewControllerDescription nextViewController = viewController == null ? null : viewController.getRightActionViewController(getActivity().getApplicationContext(), appStructure);
             if(nextViewController == null) {
                 initActionButton(null, null);
+                // Drops the label left by the previous page when the chain ends.
+                btnAction.setContentDescription(null);
             } else {
+                // As for the first title, a title naming a string resource is shown translated. A
+                // resourceCode of 0 means it names none, so the raw title text is used.
+                String title = nextViewController.getTitle(getActivity().getApplicationContext());
+                int resourceCode = title == null ? 0 : getResources().getIdentifier(title, "string", getPackageName());
+                final String nextTitle = resourceCode != 0 ? getString(resourceCode) : title;
+                // The button only shows an icon, so screen readers announce the page it opens.
+                btnAction.setContentDescription(nextTitle);
+
                 initActionButton(nextViewController.getIconFile(this), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,12 +153,7 @@
                         fragment.setArguments(b);
 
                         animateLayout.replaceCurrentFragment(fragment, FragmentAnimation.FLIP);
-                        // As for the first title, a title naming a string resource is shown translated.
-                        String title = nextViewController.getTitle(getActivity().getApplicationContext());
-                        int resourceCode = getResources().getIdentifier(title, "string", getPackageName());
-                        // A resourceCode of 0 means the title names no string resource, so the raw
-                        // title text is shown.
-                        switchTitleView.setTitle(new DataTitle(resourceCode != 0 ? getString(resourceCode) : title, 0, 0));
+                        switchTitleView.setTitle(new DataTitle(nextTitle, 0, 0));
                         // Rebuilds the button from the new current controller, so the next tap
                         // moves one step further, or the button is cleared when the chain ends.
                         initActionButton();
